The gallery's choice between spinner, photo grid, empty message and retry view repeats parts of the same checks across its branches, so it is hard to see that every state is covered. Simplify the conditions while keeping what each state displays exactly as it is.

The when that picks the display asks some questions more than once. Its first branch tests isLoading together with an empty photo list, and the next one tests the same list for being non-empty. The third checks that loading is off and that there is no error, although with an empty list an active load has already been caught. The last spells out state.error != null, which is the only possibility left. The four conditions do cover everything, but a reader has to work through the combinations to be sure.

Most of the repetition comes from the order. The spinner goes first, so it has to exclude loaded photos itself. If the photo check leads, every later branch already knows the list is empty: isLoading alone is enough for the spinner, a null error alone is enough for the empty message, and the retry view becomes the else. I prefer this to keeping the order and only trimming the third condition, because the emptiness check would then still appear in both directions. An else also makes it plain that no state leaves the box blank.

Take isLoading true with three photos. Today the first test fails on the non-empty list and the second shows the grid; afterwards the first test shows the grid directly. With isLoading false, no photos and an error set, the first three tests fail under both orders and the retry view appears, now through else. An empty list with isLoading true and an old error still set gives the spinner both before and after, because loading is still tested ahead of the error.

The comment above the when says the first test fails on the non-empty list, which stops being true, so it has to be reworded. The notes on the empty message and the retry view still hold. A test should pin down all eight combinations of photos present or absent, loading on or off, and error set or null, especially those where loading overlaps with photos or an error.

@@ -121,16 +121,10 @@
             contentAlignment = Alignment.Center
         ) {
             // Branches are tested in order and the first match wins. For example, with isLoading
-            // true and three photos already loaded, the first test fails on the non-empty list and
+            // true and three photos already loaded, the first test matches the non-empty list and
             // the grid stays visible during a reload. With isLoading false, no photos and an error
             // set, the third test fails on the error and the fourth shows the retry view.
             when {
-                state.isLoading && state.photos.isEmpty() -> {
-                    CircularProgressIndicator(
-                        color = BlueObnotro
-                    )
-                }
-
                 state.photos.isNotEmpty() -> {
                     // The grid always has three columns separated by 2dp gaps. Each cell is
                     // squared by the aspectRatio(1f) on the image.
@@ -197,9 +191,15 @@
                     }
                 }
 
+                state.isLoading -> {
+                    CircularProgressIndicator(
+                        color = BlueObnotro
+                    )
+                }
+
                 // Given the earlier branches, this is reached only with no photos, no loading and
                 // no error.
-                !state.isLoading && state.error == null -> {
+                state.error == null -> {
                     Text(
                         text = "Zadne fotografie",
                         textAlign = TextAlign.Center,
@@ -209,7 +209,7 @@
 
                 // Reached only when the list is empty, loading has finished and an error is set.
                 // The retry view calls back into the view model's loadGallery through onRetry.
-                state.error != null -> {
+                else -> {
                     ErrorRetryContent(
                         onRetry = onRetry,
                         modifier = Modifier.fillMaxSize()
